The LUN wizard step that asks whether to map to an existing initiator group or a new one always opens with "Create new initiator group" selected. Someone who picks the existing group, moves on and then steps back finds the answer flipped, and pressing Next again takes them down the wrong path. The step should open with the answer the user last went forward with. That answer should hold for the rest of the session, including later runs of the wizard. Users who have not answered yet should still see the new-group option selected.

The page marks the radio button built with NEW as checked every time it is built, whatever the user did before. The button built with EXISTING never gets that attribute. On a first visit that is a sensible default, but on a return visit it silently replaces the user's answer. Since the buttons form one group under EXISTING_OR_NEW, a user who does not look closely submits "new" and gets CreateNewGroupPage instead of UseExistingGroupPage.

The answer is known at one moment only: in handleNext, where val is compared with EXISTING to choose the next page. Nothing is kept there. A field on the page object would not help, because CreateNewGroupPage and UseExistingGroupPage both contain return new ExistingOrNewPage(), presumably for their Back buttons, and AddGroupsPage creates a new one as well. Whatever this instance remembers is gone when the user returns, so the answer has to live outside it.

I could give the class a constructor that takes the previous choice, but then the other pages would have to pass it, and the change would spread over several classes for something this step can manage itself. The HTTP session is the natural place: handleNext already has the request, the servlet API is already imported, and the callers keep using the constructor they use today. I store the value under a separate LAST_CHOICE key instead of reusing the form field name, so that a generic name like "existing_or_new" is less likely to clash with some other attribute.

What I store should match the routing, not the raw parameter. Today only the exact string "existing" leads to UseExistingGroupPage, and any other non-null value leads to CreateNewGroupPage. I therefore work out that comparison once, store EXISTING or NEW accordingly, and branch on the same result. The remembered answer can then never disagree with the page the user was sent to, and arbitrary request text does not end up in the session. The store sits inside the val != null block, so a request without the field leaves an earlier answer alone.

Take a user who submits "existing". Under the present lines they reach UseExistingGroupPage, and when they step back the NEW button is checked, so a plain Next sends "new". With the new lines the session holds "existing", the rebuilt page checks only the EXISTING button, and a plain Next sends "existing" again. A user who submits "new" gets CreateNewGroupPage and finds NEW checked on return, exactly as now.

For reading I use getSession(false) and treat a missing session as no remembered answer. Building page content should not create a session as a side effect, and creating one late could fail if part of the response has already gone out. Comparing with EXISTING.equals(...) also covers an attribute that was never set. In both cases the result is false and NEW is checked, so the first-visit default stays. Because the two buttons test the same boolean in opposite senses, exactly one is always checked, and a normal submit still carries a value.

The answer lasts as long as the session, which has two consequences. A second run of the wizard opens with the last answer instead of NEW; the page cannot tell a new run from a step back, since it is simply constructed afresh either way, and for someone mapping several LUNs in a row that is probably welcome. Two wizard windows in one session also share the preselection, but it only affects which button starts out checked, and the submitted value still decides the route. An answer that is selected but abandoned by going back is not kept, because only going forward commits to it.

The class comment and the one beside the first button both say that NEW is checked by default, so they need rewording. A test should check that without a session only the "new" radio is checked, that after handleNext with "existing" a freshly constructed page checks only "existing", that a later "new" switches it back, and that an unexpected value such as "other" still leads to CreateNewGroupPage and is remembered as "new".

@@ -2,8 +2,9 @@
  * Shows one wizard step that asks whether the LUN should be mapped to an existing initiator group
  * or to a newly created one. getPageContent builds a single-column table holding a spacer, a
  * prompt and the radio-button row from getQueryRow. handleNext reads the submitted radio value to
- * pick the next page. handleBack returns to AddGroupsPage. The "new" radio is pre-checked, so a
- * normal submit always carries a choice.
+ * pick the next page and keeps the choice in the session, so that the page opens with it checked
+ * the next time. handleBack returns to AddGroupsPage. Until a choice is kept, the "new" radio is
+ * pre-checked, so a normal submit always carries a choice.
  */
 package netapp.fv.vdisk.wizard;
 
@@ -11,6 +12,7 @@
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import netapp.fv.servlets.WizardPage;
 import netapp.fv.servlets.WizardServlet;
@@ -27,6 +29,9 @@
 	private final static String EXISTING_OR_NEW = "existing_or_new";
 	private final static String EXISTING        = "existing";
 	private final static String NEW             = "new";
+
+	// Session attribute holding the choice last submitted with Next, either EXISTING or NEW.
+	private final static String LAST_CHOICE     = "lun_wizard_existing_or_new";
 
 
 	//  public methods ////////////////////////////////////////////////////////
@@ -50,7 +55,13 @@
 		if (val != null) {
 			// Only the exact value "existing" leads to UseExistingGroupPage. "new", or any other
 			// non-null value, leads to CreateNewGroupPage.
-			if (val.equals(EXISTING))
+			boolean useExisting = val.equals(EXISTING);
+
+			// The other pages return to this step with a fresh ExistingOrNewPage, so the choice is
+			// kept in the session and not in a field.
+			request.getSession().setAttribute(LAST_CHOICE, useExisting ? EXISTING : NEW);
+
+			if (useExisting)
 				return new UseExistingGroupPage();
 			else
 				return new CreateNewGroupPage();
@@ -62,7 +73,20 @@
 
 	//------------------------------------------------------------------------
 
-	private TableRowTag getQueryRow(WizardServlet servlet)
+	private boolean isExistingRemembered(HttpServletRequest request)
+	{
+		// Building the page must not create a session. Without one, or without a kept choice, the
+		// answer is false and the page falls back to NEW.
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return false;
+
+		return EXISTING.equals(session.getAttribute(LAST_CHOICE));
+	} //  end of isExistingRemembered() method
+
+	//------------------------------------------------------------------------
+
+	private TableRowTag getQueryRow(WizardServlet servlet, boolean useExisting)
 	{
 		// Builds one outer row whose cell holds a centred inner table, 70% wide, with a single
 		// cell containing the prompt and both radio buttons.
@@ -93,9 +117,10 @@
 						innerTd.add(br);
 
 						input = new InputTag("radio", EXISTING_OR_NEW, NEW);
-						// NEW is checked by default, so a plain Next submits "new" and handleNext
-						// never sees null in normal use.
-						input.setAttribute("checked");
+						// NEW is checked unless EXISTING was chosen last time. One of the two is
+						// always checked, so handleNext never sees null in normal use.
+						if (!useExisting)
+							input.setAttribute("checked");
 						input.setClass("radio");
 						innerTd.add("&nbsp;&nbsp;&nbsp;&nbsp;");
 						innerTd.add(input);
@@ -106,6 +131,8 @@
 						// Sharing the name EXISTING_OR_NEW makes the two buttons one radio group,
 						// so the browser submits exactly one value.
 						input = new InputTag("radio", EXISTING_OR_NEW, EXISTING);
+						if (useExisting)
+							input.setAttribute("checked");
 						input.setClass("radio");
 						innerTd.add("&nbsp;&nbsp;&nbsp;&nbsp;");
 						innerTd.add(input);
@@ -147,7 +174,7 @@
 								 + "an existing initiator group, or to a "
 								 + "newly created initiator group.", "1"));
 
-			table.add(getQueryRow(servlet));
+			table.add(getQueryRow(servlet, isExistingRemembered(request)));
 
 		content.add(table);
 		return content;
